The publish-invitation prompt tells its caller how it ended only when the user taps send and user info exists. The customer button and the close button merely dismiss, so they look the same to the caller. Sending with no user info also closes the prompt silently, and so does leaving it with the back key or an outside touch. Callers should be able to react separately to the customer button, to the user backing out, and to a send without user info. All of this must be optional, and callers that ask for nothing must see no difference.

The dialog has two callbacks today, onSufficient and onInsufficient, and both belong to the send button. The click handlers on ivClose and tvCustomer each contain a single call to dismissAllowingStateLoss, so a tap on either one removes the dialog and tells nobody. The send handler wraps its comparison in _userInfo?.let, so it also just dismisses the dialog and tells nobody when userInfo is null. The KDoc above onSufficient says as much: neither callback runs in that case.

The result is that a caller cannot distinguish several quite different endings. A user who taps tvCustomer has expressed a wish, probably to reach customer service, while a user who taps ivClose has simply backed out. A user who taps send without loaded user info has tried to go ahead and got nothing. All three leave the caller with the same silence, so it cannot open a support page, restore its own state or ask the user to log in.

I will add three more nullable function properties, onCustomer, onClose and onUserMissing, in the same form as the two that exist. One callback with a result value would cover everything in a single place, but it would either duplicate onSufficient and onInsufficient or force them to be replaced. Separate properties follow the convention the class already has, and a caller sets only the ones it cares about. Their default is null, and the constructor keeps its single requredAmount parameter. InvitationFragment and MyWalletActivity both build the dialog with one argument and then show it, so those calls keep compiling and keep their present behaviour.

Backing out is more than the close button. A dialog can also be cancelled with the back key or by touching outside it, and if onClose covered only ivClose, a caller would still miss some users who leave. DialogFragment delivers those cases through onCancel, so I override that method, call super and then invoke onClose. Whether the dialog is cancelable at all is probably decided in BaseDialogFragment. If cancelling is switched off there, the override simply never runs and the close button still reports.

The main risk with two routes into onClose is running it twice for one exit. That does not happen, because dismissAllowingStateLoss dismisses the underlying dialog without cancelling it, and so does not lead to onCancel. A tap on ivClose therefore invokes onClose once from the click handler, and a back press invokes it once from onCancel. For the same reason, a tap on tvCustomer or tvSend never triggers onClose, and neither does a dismissal that the program performs itself. I state this in the comments, since it is the contract a caller depends on.

Timing needs some care too. In the button handlers I invoke the callback first and dismiss afterwards, which is the order the send button already follows. On the cancel route the platform is already taking the dialog down when onCancel arrives, so a caller must not assume that the dialog is still on screen inside onClose. The KDoc says so, because otherwise someone could write a handler that works from the close button and fails from the back key.

Two inputs show the difference. Suppose the dialog is built with requredAmount 50, a caller sets onCustomer, and the user taps tvCustomer. Today the dialog disappears and no caller code can run; with the change, onCustomer runs once, the dialog then dismisses, and onClose stays quiet. Now suppose the user taps tvSend while userInfo is null. Today the let block is skipped and the caller hears nothing. With the change, onUserMissing runs, and onSufficient and onInsufficient still do not.

The missing-user check belongs inside the send handler, on the value that is read there at tap time, and not on the one read while the view is set up. User info may arrive or vanish while the dialog is open, and the comparison already relies on the fresh value. I put the null check directly before the let block and leave that block alone, so the balance comparison for an existing user is unaffected. The comment at the top of the file says that the close and customer buttons have no callback, which becomes false, so it has to be rewritten.

Tests should pin down that each exit runs exactly one callback: close and cancel run onClose, the customer button runs onCustomer, and a send with null userInfo runs onUserMissing. They should also check that no exit fails when none of the callbacks is set, and that a send with user info present runs neither onClose nor onUserMissing. The cancel case deserves a test on a real dialog, because it depends on how the fragment library separates cancelling from dismissing.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered prompt before an invitation is published, displaying the minimum amount
  * required with a label chosen by the current user's gender field. On send it compares that user's
- * balance against requredAmount and calls onSufficient or onInsufficient. The close and customer
- * buttons only dismiss, with no callback.
+ * balance against requredAmount and calls onSufficient or onInsufficient, or onUserMissing when
+ * there is no user info. The customer button calls onCustomer. The close button, the back key and a
+ * touch outside the dialog call onClose. Every callback is optional, and the dialog goes away
+ * whether or not one is set.
  */
 package com.example.mvvm.ui.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.WindowManager
 import app.helpers.clickSafety
@@ -26,10 +29,28 @@
     val mViewBinding by viewBindingDelegate
 
     /**
-     * At most one of these runs per send tap, and neither runs when userInfo is null.
+     * At most one of these runs per send tap, and neither runs when userInfo is null;
+     * onUserMissing runs then instead.
      */
     var onSufficient: (()-> Unit)? = null
     var onInsufficient:(()-> Unit)? = null
+
+    /**
+     * Runs on a send tap when userInfo is null, so no balance could be compared.
+     */
+    var onUserMissing: (()-> Unit)? = null
+
+    /**
+     * Runs when the customer button is tapped. onClose does not run for that tap.
+     */
+    var onCustomer: (()-> Unit)? = null
+
+    /**
+     * Runs when the user backs out of the prompt: through the close button, the back key or a
+     * touch outside the dialog. The send and customer buttons never run it, and neither does a
+     * dismissal made by code. The dialog may already be off screen at this point.
+     */
+    var onClose: (()-> Unit)? = null
 
     override fun configureWindow() {
         dialog?.window?.let { window ->
@@ -41,11 +62,23 @@
         }
     }
 
+    /**
+     * Reached for the back key and outside touches only. dismissAllowingStateLoss does not cancel
+     * the dialog, so a button tap never lands here and onClose cannot run twice for one exit.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
+    }
+
     override fun initView() {
+        // As with the send button, the callback runs first and the dialog dismisses afterwards.
         mViewBinding.ivClose.clickSafety {
+            onClose?.invoke()
             dismissAllowingStateLoss()
         }
         mViewBinding.tvCustomer.clickSafety {
+            onCustomer?.invoke()
             dismissAllowingStateLoss()
         }
 
@@ -67,6 +100,9 @@
             // userInfo is read again at tap time, so the balance reflects any update made since
             // the dialog opened.
             val _userInfo = App.AppHolder.getAppViewModel().userInfo.value
+            if (_userInfo == null) {
+                onUserMissing?.invoke()
+            }
             _userInfo?.let {
                val gender =  it.gender ==1
                // For example, requredAmount 50 with hearts 30 gives 30 < 50, so onInsufficient
